A cart discount row does not keep up with what it displays. When a digital wallet discount has no code, the row shows the available points, but a change in those points alone still counts as unchanged content, so an old balance can stay on screen. If the points are not supplied, the description prints the word "null". A discount whose details change, such as its amount, can also be treated as a different row instead of the same one updated. Rows should stay the same row for the same type and code, refresh whenever their displayed data changes, and leave the wallet description empty when the points are unknown.

The row answers two questions with one test. isSameItem compares discountCode and type, and isSameContent simply returns isSameItem, so identity and content can never disagree. That would be harmless if discountCode and type determined everything the row shows, but they do not. For a DigitalWallet discount without a code, bind formats availableDigitalWalletPoints into the description, and neither comparison looks at that value.

Take a wallet row whose code is null and whose points go from "120" to "80" while discountCode stays equal. Today isSameItem returns true and isSameContent returns true, so a list that relies on these answers has no reason to bind the row again, and "120" can remain on screen. With the new comparison, isSameItem still returns true, but isSameContent returns false because the displayed points differ, so the row can be refreshed in place. I still have to check how the adapter consumes the two methods, but they are probably the usual pair behind a list diff.

The opposite fault sits in identity. It compares the whole discountCode, which probably has value equality and therefore includes the amount. In that case a coupon with code "SAVE10" whose amount moves from "10.00" to "15.00" is a different item today, so it looks like one row leaving and another arriving. I want identity to be the type plus discountCode.code, and content to be the whole discountCode plus the displayed points. The same coupon then gives true for isSameItem and false for isSameContent, which is what an update should look like. If DiscountCode turns out to compare by reference, a new instance only causes an extra bind, which is safe.

I considered adding availableDigitalWalletPoints directly to the content comparison, but the row only shows the points when the type is DigitalWallet and there is no code. A wallet discount with a code displays that code, so a new balance should not force it to bind again. A small private property, shownWalletPoints, holds that rule: it returns the points when they are displayed and null otherwise. Both isSameContent and bind read it, so the rule for showing the points and the rule for comparing them cannot drift apart. Comparing the whole discountCode in isSameContent, rather than just the amount, also means that any other difference in the discount leads to a new bind, which sets the clear listener for the current discount.

The same property settles the missing balance. availableDigitalWalletPoints defaults to null, and bind currently passes it to getString whenever a wallet discount has no code, so the placeholder is filled with the text "null". In the new when, the branch is taken only if shownWalletPoints is not null, and otherwise the else branch supplies an empty string. A code still comes first, and a wallet row with points "80" gets the same formatted description as before.

One edge case follows from the narrower identity. Two discounts of the same type that both lack a code now count as the same item even when their amounts differ. I accept that, because isSameContent still tells them apart through discountCode, so the worst outcome is a fresh bind on a matched row rather than a wrong amount. The constructor keeps its parameters and default, so CartStateExtensions.kt, which builds these items, keeps compiling, and the class references used for card grouping are unaffected. The header comment describes identity and content as the same pair, so it has to change along with the comparisons.

Tests should pin the pair of answers for each kind of change: points only on a wallet row without a code, points only on a wallet row with a code, amount only, code, and type. The second case should report unchanged content, while a different code or type should report a different item. A bind test should cover a wallet row with null points, expecting an empty description, and one with "80", expecting the formatted text.

@@ -1,7 +1,8 @@
 /*
  * Displays one applied discount in the cart: a label chosen by discount type, the code or a wallet
- * description, the amount, and a clear icon that calls onClickClear. Both identity and content are
- * the pair of discountCode and type, so a change in either counts as a different row.
+ * description, the amount, and a clear icon that calls onClickClear. A row is identified by its type
+ * and code. Its content also covers the rest of discountCode and the wallet points on display, so a
+ * change in those updates the same row.
  */
 package sa.galretro.mobile.ui.cart
 
@@ -17,19 +18,34 @@
 class CartDiscountDisplayableItem(
     private val discountCode: DiscountCode,
     private val type: DiscountType,
+    // Only shown for wallet discounts without a code. Null means the points are unknown, and the
+    // description is then left empty.
     private val availableDigitalWalletPoints: String? = null,
     private val onClickClear: () -> Unit
 ) : DisplayableItem {
 
     override val viewType: ViewType get() = ViewType.CartDiscount
 
+    // The points this row displays, or null when it displays none. Shared by isSameContent and bind
+    // so that the comparison always matches what is on screen.
+    private val shownWalletPoints: String?
+        get() = availableDigitalWalletPoints.takeIf {
+            type == DiscountType.DigitalWallet && discountCode.code == null
+        }
+
+    // Discounts without a code are identified by their type alone.
     override fun isSameItem(other: DisplayableItem) =
-        other is CartDiscountDisplayableItem && other.discountCode == discountCode && other.type == type
+        other is CartDiscountDisplayableItem &&
+            other.type == type &&
+            other.discountCode.code == discountCode.code
 
     override fun isSameContent(other: DisplayableItem): Boolean {
-        // Content equals identity here, so rows that count as the same item are also treated as
-        // unchanged.
-        return isSameItem(other)
+        // The whole discountCode is compared, so a new amount rebinds the row and the clear
+        // listener is replaced together with the discount it belongs to.
+        return other is CartDiscountDisplayableItem &&
+            isSameItem(other) &&
+            other.discountCode == discountCode &&
+            other.shownWalletPoints == shownWalletPoints
     }
 
     override fun bind(view: View) {
@@ -47,12 +63,11 @@
         view.findViewById<TextView>(R.id.cartDiscount_label).text = view.context.getString(labelRes)
         view.findViewById<ImageView>(R.id.cartDiscount_clear).setOnClickListener { onClickClear() }
         // A code always takes priority. Wallet discounts without a code show the points
-        // description filled with availableDigitalWalletPoints, and other discounts show empty
-        // text.
+        // description when the points are known. Everything else shows empty text.
         view.findViewById<TextView>(R.id.cartDiscount_code).text = when {
             discountCode.code != null -> discountCode.code
-            type == DiscountType.DigitalWallet -> view.context
-                .getString(R.string.cart_digitalWallet_applied_discount_description, availableDigitalWalletPoints)
+            shownWalletPoints != null -> view.context
+                .getString(R.string.cart_digitalWallet_applied_discount_description, shownWalletPoints)
             else -> ""
         }
         // Cleared when there is no amount so the view does not keep a value from an earlier bind.
